The echoed command line can show the time, date, command, arguments and display name. The console-output prefix can only show the time and date. Neither template can show the user name, even though the indicator already reads "<user>:~".

A prompt-like prefix such as "root:~$ " therefore has to hard-code the name, and it goes stale when the user renames themselves. Both templates should accept a user-name placeholder, $u, that expands to the configured user name at echo time. Existing templates must keep their current output.

Two parts build the echo line that onEnter types before a pipe runs. The first is the consoleOutputFormat prefix, which goes before the first pipe of a chain. The second is the executingFormat template, which formatExecutingLine fills in for each pipe. expandVariables expands only $t and $T in the prefix. formatExecutingLine expands $s, $t, $T, $p and $n, and expands $c when the template contains it. Neither knows about the user name.

The indicator is built from configurations.getUserName() as "<user>:~". A user who wants the echoed command to look like a shell prompt therefore has to type the name literally into the template. The name is then wrong after a rename. onUserNameChanged only rebuilds the indicator, so nothing corrects a name baked into a template.

I will add a $u placeholder to both templates. Because the name is read through configurations.getUserName() on every echo, a rename takes effect on the next command without any extra subscriber work. I considered storing the name when the templates are loaded in doCreate. That would need onUserNameChanged to refresh it as well. Reading it on demand is simpler and matches how setIndicator already reads it.

A small private helper reads the name and turns a null into an empty string. String.replace with a null replacement would throw, and a prompt showing "null" would be worse than an empty one. I do not route setIndicator through this helper. Doing so would change what the indicator shows for a missing name, and this task is only about the echo templates.

Order matters in formatExecutingLine, because the replacements run in sequence. I place $u right after $T, so it stays next to the other environment values and runs before $p and $n. A "$u" that arrives inside the executable through $s is still expanded, which fits the existing comment about text inserted via $s. A "$u" inside the first argument or the display name is left alone, because $p and $n are substituted after $u. A second argument pulled in by $c is likewise left alone, since the $c branch runs after the chain. In expandVariables, $u simply joins $t and $T.

Take format "$u $p", executable "open,camera" and user name root. Today the echo is "$u open"; with the change it is "root open". Take console output "$u:~$ " with format "$p" and a chain ls → grep. Today buildPipeDisplayString returns "$u:~$ ls -> grep"; afterwards it returns "root:~$ ls -> grep". Templates that never mention $u expand exactly as before, unless $s brings in an executable that contains "$u". The only behaviour changes are for templates that already contained a literal "$u" and for executables containing "$u" that arrive through $s, which is unlikely to be intentional.

The doc comments on consoleOutputFormat, buildPipeDisplayString, formatExecutingLine and expandVariables list the supported placeholders. Each needs to mention $u so it stays true. The empty-format and "$#clear" early returns are untouched, so an empty executingFormat still suppresses the whole echo, whatever the prefix contains.

A test should cover several cases:
- $u expands in both the prefix and the executing template, with the name read at echo time.
- A rename between two onEnter calls shows up in the second echo.
- A null user name expands to an empty string rather than throwing.
- A template without $u produces identical output.
- An executable containing "$u" is expanded through $s while a display name containing "$u" is not.

@@ -94,8 +94,9 @@
      */
     private String executingFormat = "";
     /**
-     * Prefix placed before the first pipe of an echoed chain, with $t and $T expanded at echo
-     * time.
+     * Prefix placed before the first pipe of an echoed chain, with $t, $T and $u expanded at echo
+     * time. $u is the configured user name, so a prefix such as "$u:~$ " matches the indicator
+     * and follows renames without reloading.
      */
     private String consoleOutputFormat = "";
 
@@ -709,7 +710,8 @@
     /**
      * Walks back through the chain of previous pipes recursively. The first pipe gets the expanded
      * console-output prefix, and each later one is appended after " -> ". With console output ">
-     * ", format "$p" and a chain ls → grep, the result is "> ls -> grep". A null pipe, a "$#clear"
+     * ", format "$p" and a chain ls → grep, the result is "> ls -> grep". With console output
+     * "$u:~$ " and user root, the same chain gives "root:~$ ls -> grep". A null pipe, a "$#clear"
      * executable or an empty format yields "".
      */
     private String buildPipeDisplayString(Pipe pipe) {
@@ -750,12 +752,14 @@
         String s = pipe.getExecutable();
         // The executable is split on commas: $p takes the first part, and $c takes the second part
         // or the whole executable if there is no comma. "open,camera" gives $p=open and $c=camera;
-        // "ls" gives ls for both. The replacements run in sequence, so placeholder text that
-        // arrives inside the executable through $s is expanded as well.
+        // "ls" gives ls for both. $u becomes the configured user name. The replacements run in
+        // sequence, so placeholder text that arrives inside the executable through $s is expanded
+        // as well.
         String[] args = s.split(",");
         String result = executingFormat.replace("$s", s)
                 .replace("$t", TimeUtil.getTimeWithSecond())
                 .replace("$T", TimeUtil.getDateTime())
+                .replace("$u", userNameForDisplay())
                 .replace("$p", args[0])
                 .replace("$n", pipe.getDisplayName());
 
@@ -770,14 +774,24 @@
     }
 
     /**
-     * Only $t (time with seconds) and $T (date and time) are expanded in the console-output
-     * prefix.
+     * Only $t (time with seconds), $T (date and time) and $u (user name) are expanded in the
+     * console-output prefix.
      */
     private String expandVariables(String consoleOutputFormat) {
         String result = consoleOutputFormat.replace("$t", TimeUtil.getTimeWithSecond())
-                .replace("$T", TimeUtil.getDateTime());
+                .replace("$T", TimeUtil.getDateTime())
+                .replace("$u", userNameForDisplay());
 
         return result;
+    }
+
+    /**
+     * User name for the $u placeholder. It is read on every echo, so a changed user name shows up
+     * in the next echoed line. A missing name expands to an empty string.
+     */
+    private String userNameForDisplay() {
+        String userName = configurations.getUserName();
+        return userName == null ? "" : userName;
     }
 
     protected String loadExecutingFormat() {
